When the executor handed to the layout inflater refuses a task, for example because its bounded queue is full or it has been shut down, the rejection exception goes straight to whoever asked for the layout, and that layout is never inflated. Code that would accept a slower inflation over none has to handle this at every call. Let an inflater be set up so that a refused task is inflated on the calling thread instead. This must be opt-in: inflaters that do not ask for it must keep passing the exception on, because inline inflation can block the UI thread.

The dispatch code hands the work over with a bare `executor.execute(asyncInflateTask)`. The `Executor` contract allows that call to throw `RejectedExecutionException`, and nothing around the call handles it. On rejection the exception leaves `inflate`, the task's `run()` is never called by this code, and the requested layout is not produced. The two inline routes, a null executor or `useSameWorkerThread` away from the UI thread, never touch the executor, so only the dispatched route has this gap.

Running the task on the calling thread is already a normal outcome here, since the neighbouring `else` branch calls `asyncInflateTask.run()` directly. A fallback therefore needs no new machinery. It catches the rejection and runs the same task object, with the same layout, parent, state and listener. There is no reason to build a second task, because a pool that rejects a task has not started it.

I don't want the fallback to be unconditional. A call from the UI thread with a non-null executor always takes the executor route, so a rejection there would mean inflating on the UI thread, and a heavy layout could drop frames. Some callers may also rely on the exception to notice an overloaded or closed pool. I add a Boolean, `runInCallerIfRejected`, which defaults to false, and the catch block rethrows the same exception when it is off.

`useSameWorkerThread` is not a suitable switch for this. It avoids the executor before anything is submitted and is ignored on the UI thread, whereas the new option matters only after a refusal and applies on any thread. Leaving the matter to a pool's own `CallerRunsPolicy` is also weaker: the parameter is a plain `Executor`, which need not be a `ThreadPoolExecutor`, and that policy silently discards the task once the pool is shut down. Handling the rejection at the dispatch point covers both a full queue and a closed pool.

The option belongs on the inflater instance, because the instance method only forwards its fields and its call arguments to the companion version. As a last constructor parameter with a default, it leaves existing construction such as `AsyncLayoutInflaterCompat(context, inflater)` compiling and behaving as before, and the instance `inflate` signature does not change. The companion function takes the same flag after `listener`, also with a default, so that positional arguments keep their meaning. The header comment says that placement depends on two inputs, so it has to describe the third one and what happens on rejection.

Take a pool with one busy thread, a full queue of capacity 1 and the default abort policy, and a call from the UI thread with `useSameWorkerThread = false`. Today `execute` throws and the caller receives `RejectedExecutionException`. With the flag false, the result is the same exception. With the flag true, the exception is caught and `asyncInflateTask.run()` executes on the UI thread before `inflate` returns. If the same pool is passed from a worker thread with `useSameWorkerThread = true`, the task runs inline both before and after, whatever the flag says, because the pool is never asked.

One edge case deserves a comment on the parameter. An executor that runs commands directly inside `execute` could let a `RejectedExecutionException` thrown by the task itself escape, for instance if a listener submits to another closed pool. The fallback would then run the task a second time. The option is meant for executors that refuse a task before starting it, as thread pools do, and its description should say so. I catch only `RejectedExecutionException`, so any other failure from the executor still reaches the caller.

A test should use an executor that always throws `RejectedExecutionException`. With the default it should see that exception and no run of the task; with the option on it should see exactly one run, on the calling thread. An executor that accepts the task should receive it once, with no extra inline run, under both settings. Going through the instance method also checks that the field is really forwarded.

@@ -1,9 +1,10 @@
 /*
  * Pairs a context with the base inflater it uses and submits inflation as an AsyncInflateTask that
- * carries a submit timestamp. Where the task runs depends on two inputs. With no executor, it runs
- * on the calling thread. With useSameWorkerThread set and a call from a non-UI thread, it also
- * runs inline there. Every other case goes to the executor. The instance method only forwards its
- * fields to the companion version.
+ * carries a submit timestamp. Where the task runs depends on three inputs. With no executor, it
+ * runs on the calling thread. With useSameWorkerThread set and a call from a non-UI thread, it also
+ * runs inline there. Every other case goes to the executor. If the executor rejects the task, the
+ * exception reaches the caller, unless runInCallerIfRejected is set, in which case the task runs on
+ * the calling thread. The instance method only forwards its fields to the companion version.
  */
 package com.misanor.perf.asynclayoutinflater
 
@@ -16,8 +17,17 @@
 import com.misanor.perf.asynclayoutinflater.AsyncLayoutInflaterManager.OnInflateFinishedListener
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
-internal class AsyncLayoutInflaterCompat(val context: Context, val baseInflater: LayoutInflater) {
+internal class AsyncLayoutInflaterCompat(
+    val context: Context,
+    val baseInflater: LayoutInflater,
+    /**
+     * Whether a task that the executor rejects is inflated on the calling thread, which may be the
+     * UI thread, instead of passing the RejectedExecutionException on to the caller.
+     */
+    val runInCallerIfRejected: Boolean = false
+) {
     companion object {
         fun inflate(
             context: Context, baseInflater: LayoutInflater,
@@ -27,7 +37,13 @@
              * 是否强制与异步提交在同一个线程中运行。
              */
             useSameWorkerThread: Boolean = false,
-            listener: OnInflateFinishedListener
+            listener: OnInflateFinishedListener,
+            /**
+             * Whether to run the task on the calling thread if the executor rejects it. Meant for
+             * executors that reject a task before starting it, as thread pools do; otherwise the
+             * task could run twice.
+             */
+            runInCallerIfRejected: Boolean = false
         ) {
             // uptimeMillis is a monotonic clock that excludes deep sleep, so it is not changed by
             // wall-clock adjustments.
@@ -45,7 +61,16 @@
                 // On the UI thread, useSameWorkerThread is ignored and the task still goes to the
                 // executor.
                 if (!useSameWorkerThread || UiThreadUtils.isOnUiThread()) {
-                    executor.execute(asyncInflateTask)
+                    try {
+                        executor.execute(asyncInflateTask)
+                    } catch (e: RejectedExecutionException) {
+                        if (!runInCallerIfRejected) {
+                            throw e
+                        }
+                        // The rejected task has not started, so the same instance can run here,
+                        // even if this is the UI thread.
+                        asyncInflateTask.run()
+                    }
                 } else {
                     //在当前线程运行
                     asyncInflateTask.run()
@@ -75,7 +100,8 @@
             state,
             executor,
             useSameWorkerThread,
-            listener
+            listener,
+            runInCallerIfRejected
         )
     }
 
